The icon-grid editing test only covers the path where the added icon is saved. Nothing checks that an icon added and then abandoned without saving leaves the user's own icons as they were. The saving case also accepts a toast or a closing page that was already there before the save, so it could credit the save with something it did not do. When the tapped icon is missing or appears twice, the failure does not say what the list held. Please cover the abandoned edit and tighten these checks, keeping the existing ones.

The present test signs in, opens the page, adds 北向资金 and saves with a second tap on `tvRight`. The whole flow is one path that ends in 同步成功. The opposite outcome, where the user adds an icon and leaves without that second tap, is the natural edge case of an editor that changes its list before saving. A page that sent or stored the icon at the moment it was tapped would still satisfy the save test, because before the save that test only looks at the lists shown.

The save check has a related gap. `JobScreens.until` waits for `ShadowToast.getTextOfLatestToast()` to be non-null, and any toast meets that condition, including one shown before the save. If some earlier step had already shown 同步成功, the wait would end at once and the text comparison would pass without the second tap having contributed. Likewise, `assertTrue(page.isFinishing)` does not tell whether the page began closing on the save or as soon as the icon was added.

I close that gap by stating the condition just before the saving tap: the latest toast is null and the page is not finishing. With a premature 同步成功, the present lines can go on to pass, while the new lines stop at `assertNull` and show the unexpected text. In the normal run the toast is null at that point, so the wait and the final assertions work as before. I prefer this to making the wait look for 同步成功 itself, because a toast with a different text would then end in a timeout instead of a clear comparison.

The lookup of the icon is also weak on bad input. `single` does fail when no label or more than one label reads 北向资金, but its exception only says that the predicate matched nothing or too much. Suppose the list came back as 行情, 龙虎榜, 选股. The present line throws a `NoSuchElementException` that leaves out those three labels. The new check fails with a message that names 北向资金, lists the three labels, and reports 1 expected and 0 found. For a duplicate it reports 2 in the same way.

Since the new case needs the same lookup, I move it into a `row` helper rather than copy the loop. The climb stays the same: it goes up from the label until the parent is a `RecyclerView`, and the row found there receives the click. The helper compares `it.text.toString()` with the label, because `text` is a `CharSequence` and a styled one would not equal a plain `String` even if it read the same. The count is still required to be exactly 1, so the lookup accepts no more than before, apart from a styled label that reads the same.

The opening steps also have to be shared, and I split them in two. `signIn` starts the services and opens the session, and `openPage` launches the page and awaits 北向资金 and 研报掘金. The split matters because the abandoned edit opens the page twice within one session. A single helper would log in a second time, and a fresh login might reset state that the case is meant to expose. The order of services, session and page stays as the existing comment demands.

The new case adds 北向资金 and first confirms that the second list reads 龙虎榜, 策略选股, 北向资金. Without that step, a tap that did nothing would make the rest pass for the wrong reason. It then calls `finish()` and opens the page again, where the second list must read 龙虎榜, 策略选股. If the page kept the unsaved icon locally, the reopened list would end with 北向资金 and the comparison would fail. I use `finish()` rather than the back key, because a back press may ask for confirmation, and that would be a separate behaviour to test.

The toast is checked last, after the reopened page has loaded, so that a wrongly sent sync has some time to report. This is not a proof that no request went out, since a slow answer could arrive later. Counting requests at the stand-in server would be stricter, but I would have to check whether it offers that, so I stay with what the page shows.

One assumption needs checking: the stand-in server probably answers from fixed files, so a save in one case does not change the icons served to the other. If it did remember the sync, the two cases would depend on their order. Both cases also sign in as the same user, which should be harmless as long as signing in again replaces the earlier session. The class comment gains a sentence about the abandoned edit so that it still describes everything the class covers.

@@ -12,6 +12,8 @@
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +26,7 @@
 /**
  * Icon-grid editing: a signed-in user opens the function settings (AlneLorEditActivity), sees the icon groups and
  * their own icons from the server, switches to editing, adds an icon and saves; the new order goes to the server
- * (user/icon/sync) and the page closes with 同步成功.
+ * (user/icon/sync) and the page closes with 同步成功. An edit that is left without saving is not kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = [ShadowMMKV::class],
@@ -49,29 +51,50 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anAddedIconIsSavedToTheServer() {
+    /**
+     * Finds the row that shows the given label. Unless exactly one label matches, it fails and names
+     * the labels the list does hold.
+     */
+    private fun row(list: View, label: String): View {
+        val shown = labels(list)
+        val matches = shown.filter { it.text.toString() == label }
+        assertEquals("rows reading $label among ${shown.map { it.text }}", 1, matches.size)
+        // Climbs to the view whose parent is the list, which is the row itself.
+        var row: View = matches.single()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    private fun signIn() {
         JupiterApplication.instance.initServices()
         // Services start and the session opens before the page is launched, so the page loads as a
         // signed-in user.
         SessionManager.onLogin(User().apply { token = "tk-1"; username = "u1" }, JupiterApplication.instance, "", "")
+    }
+
+    private fun openPage(): AlneLorEditActivity {
         val page = JobScreens.open(android.content.Intent(JupiterApplication.instance, AlneLorEditActivity::class.java)) as AlneLorEditActivity
         JobScreens.await(page, "北向资金", "研报掘金")
+        return page
+    }
+
+    @Test
+    fun anAddedIconIsSavedToTheServer() {
+        signIn()
+        val page = openPage()
         // The first list holds the groups and their icons together. The second holds only the
         // user's own icons, which is why 北向资金 appears in the first list and not yet in the second.
         assertEquals(listOf("行情", "龙虎榜", "北向资金", "选股", "策略选股", "研报掘金"), JobScreens.texts(page.viewBinding.recyclerView))
         assertEquals(listOf("龙虎榜", "策略选股"), JobScreens.texts(page.viewBinding.secondRecyclerView))
 
         page.viewBinding.titleBar.tvRight.performClick()
-        // single fails unless exactly one label reads 北向资金. The loop climbs to the view whose
-        // parent is the list, which is the row itself, and that row is clicked rather than the
-        // label.
-        var icon: View = labels(page.viewBinding.recyclerView).single { it.text == "北向资金" }
-        while (icon.parent !is RecyclerView) icon = icon.parent as View
-        icon.performClick()
+        row(page.viewBinding.recyclerView, "北向资金").performClick()
         // Runs the queued main-thread work, so the second list shows the added icon at its end.
         JobScreens.idle()
         assertEquals(listOf("龙虎榜", "策略选股", "北向资金"), JobScreens.texts(page.viewBinding.secondRecyclerView))
+        // Nothing is reported or closed yet, so the toast and the closing below come from the save.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
 
         page.viewBinding.titleBar.tvRight.performClick()
         // The second tap saves. until keeps polling until a toast exists and uses "the sync" to
@@ -80,4 +103,20 @@
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun anAbandonedEditIsNotKept() {
+        signIn()
+        val page = openPage()
+        page.viewBinding.titleBar.tvRight.performClick()
+        row(page.viewBinding.recyclerView, "北向资金").performClick()
+        JobScreens.idle()
+        assertEquals(listOf("龙虎榜", "策略选股", "北向资金"), JobScreens.texts(page.viewBinding.secondRecyclerView))
+
+        // Leaves without the second tap, so a fresh page shows the icons from the server again.
+        page.finish()
+        val reopened = openPage()
+        assertEquals(listOf("龙虎榜", "策略选股"), JobScreens.texts(reopened.viewBinding.secondRecyclerView))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
